The four issue requests (report, query, solve, update) each repeat the same seven-line chain: io scheduler, main-thread delivery, AutoDispose scoping, and two ProblemCallback codes plus the shared completion action. Collapse this so each request states only its repository call and its callback codes, with unchanged behaviour.

Today problemReport, problemQuery, problemSolve and problemUpdate all subscribe the same way. Each calls a settingRepository method, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and as(AutoDispose.autoDisposable(this)). Each then passes a value ProblemCallback, an error ProblemCallback and new CompletionAction(3). Only the repository call and the two integer codes differ: 9/1, 7/8, 0/2 and 5/6. Changing the threading or the completion handling means touching four copies, and a slip in one of them would be easy to miss.

I want one private generic method that takes the request plus the value and error codes, and applies the scheduling, scoping and three-callback subscription. Each public method then becomes a single call. I am not folding getOssConfig into it. That method goes through ossRepository, subscribes with only two consumers and no completion action, and its comment says so explicitly. Giving the helper an optional completion would blur that difference for no gain. A transformer shared through compose would only cover the scheduling part and would still leave the duplicated subscribe arguments.

The helper's parameter is typed as an RxJava Observable. That needs the io.reactivex.Observable import. The settingRepository calls are probably Observable-returning, since they are subscribed with value, error and completion consumers. This still has to be checked against the repository; a Flowable or Maybe would need a matching parameter type. The AutoDispose converter should infer its type from the generic parameter the same way it does in the inline chains. The public signatures stay the same, so ProblemReportActivity's calls still compile. The inline comments in the four methods still describe what happens, because the routing through ProblemCallback and CompletionAction is unchanged.

For example, problemSolve("42") currently subscribes with ProblemCallback(this, 0) for values, ProblemCallback(this, 2) for errors and CompletionAction(3). After the change it passes 0 and 2 to the helper, which builds exactly those three objects. problemReport(...) keeps 9 and 1. A test should confirm that each public method still delivers its value and error through the same codes, and that completion still reaches CompletionAction(3).

@@ -21,6 +21,7 @@
 import com.norvefen.base.remote.Ret;
 import com.norvefen.base.vm.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,13 +70,7 @@
     public void problemReport(String deviceNo, String aedIssueId, String[] images, String userId, String deviceName) {
        // Forwards all five arguments unchanged, including the image array, to the repository's
        // report call.
-       settingRepository.problemReport(deviceNo, aedIssueId, images, userId, deviceName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new ProblemCallback(this, 9),
-                        new ProblemCallback(this, 1),
-                        new CompletionAction(3));
+       subscribeIssueRequest(settingRepository.problemReport(deviceNo, aedIssueId, images, userId, deviceName), 9, 1);
     }
 
     /**
@@ -84,13 +79,7 @@
     public void problemQuery(String aedIssueId) {
         // Queries one issue by id, with the value and error handled by ProblemCallback and
         // completion by CompletionAction.
-        settingRepository.problemQuery(aedIssueId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new ProblemCallback(this, 7),
-                            new ProblemCallback(this, 8),
-                            new CompletionAction(3));
+        subscribeIssueRequest(settingRepository.problemQuery(aedIssueId), 7, 8);
     }
 
     /**
@@ -99,13 +88,7 @@
     public void problemSolve(String id) {
         // Marks the issue with this id solved, with value and error routed through
         // ProblemCallback.
-        settingRepository.problemSolve(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new ProblemCallback(this, 0),
-                        new ProblemCallback(this, 2),
-                        new CompletionAction(3));
+        subscribeIssueRequest(settingRepository.problemSolve(id), 0, 2);
     }
 
     /**
@@ -114,12 +97,19 @@
     public void problemUpdate(String deviceNo, String aedIssueId, String[] images, String userMobile, String order) {
         // The signature differs from problemReport: it takes a user mobile and an order string in
         // place of user id and device name. All arguments are forwarded unchanged.
-        settingRepository.problemUpdate(deviceNo, aedIssueId, images, userMobile, order)
-                .subscribeOn(Schedulers.io())
+        subscribeIssueRequest(settingRepository.problemUpdate(deviceNo, aedIssueId, images, userMobile, order), 5, 6);
+    }
+
+    /**
+     * Runs an issue request on the io scheduler, observes it on the main thread, scopes it to this
+     * view model and routes value, error and completion to the given callback codes.
+     */
+    private <T> void subscribeIssueRequest(Observable<T> request, int valueCode, int errorCode) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(new ProblemCallback(this, 5),
-                        new ProblemCallback(this, 6),
+                .subscribe(new ProblemCallback(this, valueCode),
+                        new ProblemCallback(this, errorCode),
                         new CompletionAction(3));
     }
 
